The pane of documents in progress gives a misleading picture of how many there are. With more than five, the title just says "5 Derniers documents en cours...", so nobody can tell that others are waiting. When the pane is minimized it is worse: it always reads "Documents en cours...", even when there are none.

The title should give the real total whenever the list is cut short, and a minimized pane should carry the same title as an open one, and disappear when nothing is in progress. The five-row limit, the row order and the titles for one to five documents in an open pane must stay as they are.

The title is worked out from `ccnt`, and `ccnt` is doing two jobs. It numbers the rows for `altBackground`, and it is the count used by the switch that picks the title. The loop condition starts with `ccnt < 5`, so the count can never go beyond the number of rows displayed. Once five matches are found the scan ends, and whatever remains further down in `PZ.factures` is never looked at. The title is correct about the rows but silent about the rest.

The minimized case has a different cause. The scan and the switch both sit inside `if (icontent)`, so a minimized pane never looks at the documents and keeps the initial value of `titre`. The open pane treats zero matches as a reason to return an empty string and put an empty title in `variables`, but that decision is inside the same block. A minimized pane with nothing to list is therefore still drawn by `panelBox`. That is precisely when the title matters most, since it is the only information the user has.

Two inputs make this concrete. Take eight records in `PZ.factures`, all with their ids in `PZ.payKeys_documentsQVect`. Today the open pane draws the records at offsets 7 down to 3 and is titled "5 Derniers documents en cours...", while the minimized pane is titled "Documents en cours...". Afterwards the open pane draws the same five records, and both states are titled "5 Derniers documents en cours sur 8...". Now take an empty key vector: today the open pane returns an empty string, but the minimized one still returns a box. Afterwards both return an empty string and store an empty title.

The tempting shortcut is to take the total from `PZ.payKeys_documentsQVect.size()`. I don't want that, because the vector holds keys and the pane lists records. The current loop already allows for a key without a record, since it also stops at the end of the list. If three keys have no matching record, the shortcut would promise three documents that nobody can find. The total has to come from the same test that selects the rows, `existsLong(fact.getId())`.

So I separate finding from drawing. A small private method, `findEncours`, walks the list from the newest offset down and returns every match in a `Vector`. The title and the rows are then both derived from that one result, the rows being the first five. Keeping the existing loop and adding a second counting pass would touch less, but the selection rule would exist twice, and if the data moved between the two passes the title could disagree with the table. Because the work happens before the `minimized` property is consulted, both states naturally get the same title and the same answer for zero.

The price is a longer scan. With more than five matches it no longer stops at the fifth, and a minimized pane now scans where it did nothing before. I keep the other stopping rule, so the walk ends as soon as it has found as many matches as the key vector holds; an empty vector costs no record reads at all. The bad case is a key with no record, which forces a walk to the end of the list, but that already happens today in an open pane with fewer than five matches. Whether `getFacture` is cheap on a very long list still has to be checked.

The wording needs care at the boundaries. One match keeps "Document en cours...", and two to five keep the current plural with its count. Only from six upwards does the "sur" part appear, so exactly five must not read "5 ... sur 5". A minimized pane with one match moves to the singular form, which follows from sharing the title.

`HomePanel` passes this pane to an `HWidgetOptional`. The constructor keeps its signature, and an empty string with an empty title is already a result the pane can give, so the caller probably copes with it in the minimized state too. I would still check how the wrapper handles a minimized pane that comes back empty. I use a raw `Vector` with a cast, matching the raw `Hashtable` in the method's signature.

Tests should pin zero, one, five, six and eight matches, each open and minimized, checking the stored title and whether anything is returned. For eight, the table should hold exactly five rows, newest first, with backgrounds numbered from 0. One more case should include a key with no record and confirm that it is left out of the total. These tests probably need to fill the static fields of `PZ` and set the widget properties first.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel listing up to five of the latest Facture records in PZ.factures whose id appears
  * in PZ.payKeys_documentsQVect, newest first, and writes the panel title into the variables table
- * under id:title. A hidden pane returns an empty string and an empty title.
+ * under id:title. The title also gives the total when there are more matches than rows. A hidden
+ * pane, or one with no matching record, returns an empty string and an empty title.
  */
 package evdalor.html;
 
@@ -10,8 +11,12 @@
 import evdalor.PZ;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EPane_EncoursDocuments implements Generable {
+    
+    // Largest number of rows shown in the panel.
+    private static final int MAX_DOCUMENTS = 5;
     
     private String myId;
      
@@ -26,46 +31,49 @@
         } else {
             boolean icontent = true;
             String section = null;
-            String titre = "Documents en cours...";
+            String titre = "Document en cours...";
+            Vector encours = findEncours();
+            // With no matching document the pane returns nothing and an empty title, minimized or
+            // not. The title is singular for one match and shows the count otherwise.
+            if (encours.isEmpty()) {
+                variables.put(id+":title", "");
+                return ("");
+            }
+            if (encours.size() > 1) {
+                int montres = Math.min(encours.size(), MAX_DOCUMENTS);
+                titre = montres+" Derniers documents en cours";
+                titre += (encours.size() > montres) ? " sur "+encours.size()+"..." : "...";
+            }
             icontent=!HWidget.getWidget(myId).getProperties().get("minimized", false);
             if (icontent) {
-                DbFactures factures = PZ.factures;
                 String table;
                 int ccnt;
-                int i;
                 table = "<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" width=\"100%\">";
-                // i is incremented inside the test, so offsets run from size-1 down to 0. The scan
-                // stops after five matches, at the end of the list, or once it has found as many
-                // matches as the key vector holds.
-                for (ccnt=0, i=0; (ccnt < 5) && (i++ < factures.size()) && (ccnt < PZ.payKeys_documentsQVect.size());) {
-                    Facture fact;
-                    int offset = factures.size()-i;
-                    fact = factures.getFacture(offset);
-                    if (PZ.payKeys_documentsQVect.existsLong(fact.getId())) {
-                        table += HtmlGen._gen_factureTR(fact, HtmlGen.altBackground(ccnt));
-                        ccnt++;
-                    }
+                for (ccnt=0; (ccnt < MAX_DOCUMENTS) && (ccnt < encours.size()); ccnt++) {
+                    Facture fact = (Facture) encours.elementAt(ccnt);
+                    table += HtmlGen._gen_factureTR(fact, HtmlGen.altBackground(ccnt));
                 }
                 table += "</table>";
                 section = table;
-                // With no matching document the pane returns nothing and an empty title; the title
-                // is singular for one match and shows the count otherwise. A minimized pane skips
-                // this and keeps the default title.
-                switch (ccnt) {
-                    case 0:
-                        variables.put(id+":title", "");
-                        return ("");
-                    case 1:
-                        titre = "Document en cours...";
-                        break;
-                    default:
-                        titre = ccnt+" Derniers documents en cours...";
-                        break;
-                }
             }
             variables.put(id+":title", titre);
             return (HtmlGen.panelBox(id, titre, section, "#888800"));
         }
+    }
+
+    // Returns every matching Facture, newest first. i is incremented inside the test, so offsets
+    // run from size-1 down to 0. The scan stops at the end of the list, or once it has found as
+    // many matches as the key vector holds.
+    private Vector findEncours() {
+        DbFactures factures = PZ.factures;
+        Vector encours = new Vector();
+        for (int i=0; (i++ < factures.size()) && (encours.size() < PZ.payKeys_documentsQVect.size());) {
+            Facture fact = factures.getFacture(factures.size()-i);
+            if (PZ.payKeys_documentsQVect.existsLong(fact.getId())) {
+                encours.addElement(fact);
+            }
+        }
+        return (encours);
     }
 
     /**
